When the article list meets an item whose view type has no registered holder, the app fails with a message that contains only a bare integer. A developer cannot tell from it which layout was forgotten, or whether the number is a layout id at all. The failure should name the layout resource behind the number when there is one, and say so when there is none.

The `else` branch of `onCreateViewHolder` throws an `IllegalArgumentException` whose message is the fixed sentence "Unregistered item type detected!" followed by `viewType`. Throwing is right, because no holder can be built for an unknown type. The weakness is the number. A branch such as the one that builds `ItemError.ErrorViewHolder` is chosen by an integer, and layout ids are assigned at build time, so the same layout can have another number in the next build. Whoever reads the message has to look the number up in the right build before learning which item lacks a branch.

The method already receives `parent`, and a `ViewGroup` exposes `resources`, which can turn an id back into its type name and entry name. I therefore resolve the name at the point of failure and put it in parentheses after the number. `ArticleAdapter` calls `itemTypeFactory.onCreateViewHolder(parent, viewType)`, so it benefits without any change. A separate check that callers run before binding would help only those who remember to use it. A hand-written table of names would have to be kept in step with the layouts, and it would miss exactly the layout that somebody forgot to register.

Take 2131558437 as an example and suppose that it is the id of an unregistered layout called `item_article_footer`. Today the message is "Unregistered item type detected! 2131558437". With the change it becomes "Unregistered item type detected! 2131558437 (layout/item_article_footer)". I print the resource type as well as the entry name, because an item that returns a drawable or string id by mistake is then recognisable at once.

Not every view type is a resource id, since dividers are keyed by `DividerType.viewType`. For a value such as 7, which names no resource, both lookups throw `Resources.NotFoundException`. If that escaped, it would replace the intended `IllegalArgumentException` and hide the real problem, so I catch it and return a description that points to `DividerType`. The message for 7 then changes from "Unregistered item type detected! 7" to "Unregistered item type detected! 7 (not a resource id, check DividerType)". I catch only that exception, because it is the documented signal for an unknown id. The lookup runs only in the `else` branch, so creating a registered holder costs nothing extra.

The exception class, the opening sentence and the position of the number stay as they are, so only code that compares the whole message would notice the longer text. A test should pass an existing layout id that has no branch and expect an `IllegalArgumentException` containing both the number and the layout name. A second test should pass a number that is no resource and expect the same exception class with the `DividerType` hint, which guards against the lookup failure leaking out. Both tests need a `parent` with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package se.braleria.weatherapp.ui.article.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +79,27 @@
                 val binding = ViewBindings.bindingFrom(parent, ItemArticleErrorBinding::inflate)
                 ItemError.ErrorViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> throw IllegalArgumentException(
+                "Unregistered item type detected! ${describeViewType(parent, viewType)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a view type that has no branch in [onCreateViewHolder]. The number always comes
+     * first. A resource id is followed by its type and entry name, for example
+     * "layout/item_categories", because the number alone can differ from build to build.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resources = parent.resources
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+            "$viewType ($typeName/$entryName)"
+        } catch (e: Resources.NotFoundException) {
+            // Dividers are keyed by DividerType.viewType, which need not be a resource id. The
+            // failed lookup must not replace the exception that the caller is about to throw.
+            "$viewType (not a resource id, check DividerType)"
         }
     }
 }
